Putristone bricks exist only as a full block. Builders who use them have no stairs or slab to match, so any roof, step or ledge has to switch to a different material. We want a putristone brick stairs and a putristone brick slab alongside the bricks, in the same blocks tab. They should feel the same to mine and hear: same material, sound, hardness, blast resistance and pickaxe requirement. Like the bricks, each should drop itself when no loot table supplies drops, and a double slab should give back both slabs. The existing bricks block must behave exactly as it does now.

The element currently registers one block, `CustomBlock`, named `putristone_bricks`, plus a `BlockItem` for it. `initElements` queues the block supplier and then an item supplier that reads the `@ObjectHolder` field `block` to get both the block and its registry name. All of the bricks' physical traits are spelled out once, as a single properties chain inside the `CustomBlock` constructor: rock material, the stone sound, strength 1.0/10, light 0, harvest level 1 with a pickaxe, and a correct-tool requirement for drops. There is no stairs or slab shape, and that chain cannot be reused.

The natural place for the variants is this same element. They belong to the same material family, they need the same item group, and the registration pattern here can simply be repeated. I add two more `@ObjectHolder` fields, `stairs` for `murky:putristone_brick_stairs` and `slab` for `murky:putristone_brick_slab`, and queue a block supplier and an item supplier for each. The item suppliers work just as the bricks one does: they rely on the holders having been filled in once block registration is done. The existing comment about that is reworded to cover all three.

To keep the three blocks from drifting apart, I move the properties chain into a private static `brickProperties()` that returns a fresh `AbstractBlock.Properties` on each call. `CustomBlock` and both new classes pass its result to `super`. The chain is copied exactly, so the bricks keep the same hardness, resistance, tool and sound. Building a new object per call matters because the properties builder is mutable and each block should own its own instance.

I build the stairs on `StairsBlock` through the constructor that takes a `Supplier<BlockState>`, passing `() -> block.func_176223_P()`. When the stairs are constructed, `block` may not have been injected yet, and the bricks' default state may not even exist. A supplier defers the lookup until the stairs actually need their base state. The other option the code offers is to build a throwaway bricks instance just to take its state. That would leave the stairs copying an unregistered block rather than the real one. The slab is built on `SlabBlock`, which takes only properties.

I give neither variant the `func_200011_d` override that returns 15. That fixed value is right for a solid cube. Stairs and a bottom slab let light through at their open parts, so they keep the parent class's behaviour. The bricks keep their override as it is.

The drop fallback is the other thing all three share. Today `CustomBlock.func_220076_a` returns the parent's list when it is non-empty and otherwise a single self-stack of count 1. I move that into a private static `dropsOrSelf(dropsOriginal, self, count)`. The bricks call it with `this` and 1, so their result does not change. The stairs also pass 1. The slab reads `SlabBlock.field_196505_a` from the state and passes 2 when the value is `SlabType.DOUBLE`, otherwise 1. A double slab is two placed slab items, and giving back one would lose an item every time one is broken. If a loot table does exist for any of them, its drops are still returned unchanged, as before.

Some examples. Breaking the bricks with no loot drops gives one `putristone_bricks` stack of count 1, both before and after. Breaking a double putristone brick slab with no loot drops gives one slab stack of count 2. A top or bottom slab gives count 1. Stairs give one stairs stack. Callers elsewhere compare a block against `PutristoneBricksBlock.block` and call `func_176223_P()` on it. That field keeps its name, id and type, so those checks still work and still match only the full bricks, not the new shapes.

Beyond the code, the header comment needs rewriting, since it describes a single block and item. Three imports are needed: `SlabBlock`, `StairsBlock` and `SlabType`. The new blocks probably need blockstate, model, lang and loot resources in the mod's assets and data. That lies outside this class and still has to be checked. A test should pin down four things: the slab fallback count for each of the three slab types, the bricks still returning 15 from `func_200011_d`, all three items existing in the blocks tab, and the stairs resolving their base state to the bricks' default state after registration.

@@ -1,9 +1,9 @@
 /*
- * Registers a putristone brick block and its item for the mod's blocks tab. initElements queues a
- * block supplier and an item supplier, and the item supplier relies on the ObjectHolder field
- * injected after the block registers. The block class sets its properties through one chain,
- * returns 15 from func_200011_d for any state, and supplies a single self-drop when the parent
- * finds no drops.
+ * Registers a putristone brick block, matching stairs and slab, and their items for the mod's
+ * blocks tab. initElements queues a block supplier and an item supplier for each, and the item
+ * suppliers rely on the ObjectHolder fields injected after the blocks register. All three share
+ * one properties chain. The full block returns 15 from func_200011_d for any state, and each
+ * block supplies a self-drop when the parent finds no drops, two for a double slab.
  */
 package net.mcreator.murky.block;
 
@@ -15,12 +15,15 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -33,6 +36,16 @@
 	 */
 	@ObjectHolder("murky:putristone_bricks")
 	public static final Block block = null;
+	/**
+	 * Null in source; Forge injects the murky:putristone_brick_stairs block here after registration.
+	 */
+	@ObjectHolder("murky:putristone_brick_stairs")
+	public static final Block stairs = null;
+	/**
+	 * Null in source; Forge injects the murky:putristone_brick_slab block here after registration.
+	 */
+	@ObjectHolder("murky:putristone_brick_slab")
+	public static final Block slab = null;
 
 	public PutristoneBricksBlock(MurkyModElements instance) {super(instance, 60);
 	}
@@ -40,14 +53,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier needs block already injected, because it calls getRegistryName on it
-		// to name the item.
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// The item suppliers need the blocks already injected, because they call getRegistryName
+		// on them to name the items.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	private static AbstractBlock.Properties brickProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10f).func_235838_a_(p -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self, int count) {
+		// Returning the parent's list unchanged keeps any drops it produced instead of adding
+		// to them.
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		// Only reached on an empty parent list: one stack of the given count.
+		return Collections.singletonList(new ItemStack(self, count));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10f).func_235838_a_(p -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(brickProperties());
 			setRegistryName("putristone_bricks");
 		}
 
@@ -59,13 +89,34 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Returning the parent's list unchanged keeps any drops it produced instead of adding
-			// to them.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Only reached on an empty parent list: one stack, count 1.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOrSelf(super.func_220076_a(state, builder), this, 1);
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The base state is looked up lazily, once the bricks block has been injected.
+			super(() -> block.func_176223_P(), brickProperties());
+			setRegistryName("putristone_brick_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this, 1);
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(brickProperties());
+			setRegistryName("putristone_brick_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A double slab stands for two placed slabs, so it falls back to two items.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return dropsOrSelf(super.func_220076_a(state, builder), this, count);
 		}
 	}
 }
